Records of this kind arrive as string arrays, and callers copy them into the constructor one element at a time, `str03[0]`, `str03[1]` and so on, sixteen times. All sixteen parameters are Strings, so one slip swaps two columns and nothing notices. Nothing checks that a row really has sixteen entries, and the column order lives only in the parameter list.

Callers should be able to build an instance straight from a row, with a clear failure when the row has the wrong length. They should also be able to read and write columns by position and get the row back out in that same order.

Today the class has one way in: a constructor with sixteen String parameters, stored in field order from t02000 through t02013 and then t15001 and t14001. The Javadoc on that constructor already names the risk. Every argument has the same type, so a swapped pair compiles and is stored without any sign. The field comments number the columns 01 to 16, so the order is real and intended. It is just not something code can use.

The one construction site I know of splits a row into an array and then passes `str03[0]`, `str03[1]` and onward by hand. That caller already holds exactly the shape the class wants, a row of columns in a fixed order. It still has to spell out sixteen indices. If the split yields fifteen entries, the caller gets an ArrayIndexOutOfBoundsException at its own call site. If it yields seventeen, the extra column is silently dropped. Neither outcome comes from the class.

There is also no way to treat the record as a row. Anything that wants to walk the columns, fill a table, or hand the values back to something that speaks in rows has to call sixteen named getters in the right order. So the ordering is written out again at every such place, and each copy is one more chance to get it wrong.

I want one place that defines the mapping from position to field. Everything else should lean on it: the constructor, a constructor that takes a row, column-indexed get and set, and an export back to an array. So I keep the positional constructor's signature exactly as it is, since callers rely on it, but make it build a sixteen-element array and delegate with `this(...)` to a new constructor taking `String[] row`. That row constructor checks the length against a public `COLUMN_COUNT` of 16 and then stores each entry by position.

The position-to-field mapping itself becomes one private switch, `putColumn`, used by both the row constructor and the public `setColumn`. Reading uses a matching switch in `getColumn`, and `toRow` builds a fresh array from it. I route the constructor through a private method rather than the public `setColumn` so that a subclass overriding `setColumn` cannot change what construction does, or see a half-built object.

I thought about keeping the sixteen separate assignments and simply adding the row constructor beside them. That leaves two independent statements of the column order in one file, which is the very duplication I am trying to remove. I also considered reflection over the declared fields, but field declaration order is not something the platform promises to report. It would also turn a typo into a runtime surprise instead of a compile-time one. A plain switch is dull, but the compiler checks it, and it fits the file's getter-and-setter style.

One detail in the current constructor: its last line is `this.img = img;`. There is no `img` parameter, so this assigns the field to itself and does nothing. The image stays null after construction. Once the positional constructor delegates through `this(...)`, that line goes away along with `super()`, which can no longer come first. The row constructor calls `super()` itself and never touches `img`, so a new instance still has a null image. The header comment and the `getImg` Javadoc stay true on that point, and a caller that checks `getImg() == null` before loading a thumbnail sees the same thing as before.

The length check throws IllegalArgumentException with a message naming the actual and the expected count. For a fifteen-entry row that message reads "row has 15 columns, expected 16". I do not add a separate null check on the row. A null array fails on `row.length` with a NullPointerException, and the Javadoc says so, which is enough for a constructor whose argument is plainly required. Individual entries may be null. The positional constructor has always accepted null arguments, and the caller compares getT02002 against the text "null", so empty columns clearly turn up.

Out-of-range positions in `getColumn` and `setColumn` throw IndexOutOfBoundsException, with a message such as "column 16 is outside 0 to 15" for index 16. Positions are zero-based, so the field commented 01 is column 0 and the field commented 16, t14001, is column 15. I spell this out in the Javadoc, because the field comments count from one. I chose exceptions over returning null for a bad index, because null is already a legitimate column value and would hide the mistake.

The row constructor reads the array and does not keep it. Changing the caller's array afterwards does not reach the instance, and `toRow` returns a new array each time, so a caller cannot change the fields through it. Both follow from storing each entry into its own field, which is what the class already does.

Take an example. With `str03` holding sixteen entries, the call `new Machine_03_49(str03[0], ..., str03[15])` gives the same instance today and afterwards: getT02000 returns `str03[0]`, getT02012 returns `str03[12]`, and getImg returns null. Under the new lines, `new Machine_03_49(str03)` gives an equal instance directly. `getColumn(12)` returns the same text as getT02012, and `toRow()` gives back sixteen entries equal to `str03`. With a fifteen-entry array, the old route fails in the caller at `str03[15]`. The new constructor fails in the class with the message above, before any field is set.

Existing callers compile and behave as before. The sixteen-argument constructor keeps its signature and field order, and no getter, setter or field changes name or meaning. The caller that treats getT02012 as a boolean keeps getting the same text. The field stays a String and is only reachable by position in addition. The fields stay private and `img` stays package-visible, so code in this package that assigns `img` directly is unaffected.

A test should pin down the round trip: a sixteen-entry row with distinct values goes through the row constructor and comes back identical from `toRow`, and each named getter agrees with `getColumn` at its position. It should also check that the positional constructor and the row constructor give the same column values for the same inputs. It should check that a fifteen- or seventeen-entry row throws IllegalArgumentException, that positions -1 and 16 throw IndexOutOfBoundsException on both get and set, that null entries survive the round trip, and that getImg is null on a fresh instance from either constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen String columns and a Bitmap, filled by one positional constructor and then read or
- * replaced through plain getters and setters. It is not Serializable, and its image field is not
- * transient. No constructor argument supplies the image, so it stays null until setImg is called
- * or code in this package assigns img directly.
+ * Holds sixteen String columns and a Bitmap, filled by a positional constructor or from a
+ * sixteen-element row, and then read or replaced through plain getters and setters or by column
+ * position (0 for t02000 through 15 for t14001, the field order below). It is not Serializable,
+ * and its image field is not transient. No constructor argument supplies the image, so it stays
+ * null until setImg is called or code in this package assigns img directly.
  */
 package com.lantaza.dsm.backstage.myclass;
 
@@ -46,6 +47,9 @@
 	/*图像*/
 	Bitmap img;
 	
+	/*列数, 列位置 0 至 15 与上面字段顺序相同*/
+	public static final int COLUMN_COUNT = 16;
+	
 	
 	public String getT02000() {
 		return t02000;
@@ -158,32 +162,109 @@
 		this.img = img;
 	}
 	/**
-	 * Parameters follow field order, t02000 through t02013 and then t15001 and t14001. All sixteen
-	 * are Strings, so a swapped pair compiles and is stored unnoticed.
+	 * Parameters follow field order, t02000 through t02013 and then t15001 and t14001, which is the
+	 * same order as column positions 0 to 15 used by the row constructor, getColumn and setColumn.
+	 * All sixteen are Strings, so a swapped pair compiles and is stored unnoticed; code that already
+	 * holds the values as an array should pass the array to the row constructor instead.
 	 */
 	public Machine_03_49(String t02000, String t02001, String t02002,
 			String t02003, String t02004, String t02005, String t02006,
 			String t02007, String t02008, String t02009, String t02010,
 			String t02011, String t02012, String t02013,String t15001,
 			String t14001) {
+		this(new String[] { t02000, t02001, t02002, t02003, t02004,
+				t02005, t02006, t02007, t02008, t02009, t02010, t02011,
+				t02012, t02013, t15001, t14001 });
+	}
+	/**
+	 * Builds an instance from one row of sixteen columns in field order, position 0 for t02000
+	 * through 15 for t14001. The row is read, not kept, so later changes to the array do not reach
+	 * this instance. Entries may be null. The image stays null, as with the positional constructor.
+	 *
+	 * @throws NullPointerException if row is null
+	 * @throws IllegalArgumentException if row does not hold exactly COLUMN_COUNT entries
+	 */
+	public Machine_03_49(String[] row) {
 		super();
-		this.t02000 = t02000;
-		this.t02001 = t02001;
-		this.t02002 = t02002;
-		this.t02003 = t02003;
-		this.t02004 = t02004;
-		this.t02005 = t02005;
-		this.t02006 = t02006;
-		this.t02007 = t02007;
-		this.t02008 = t02008;
-		this.t02009 = t02009;
-		this.t02010 = t02010;
-		this.t02011 = t02011;
-		this.t02012 = t02012;
-		this.t02013 = t02013;
-		this.t15001 = t15001;
-		this.t14001 = t14001;
-		this.img = img;
+		if (row.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("row has " + row.length
+					+ " columns, expected " + COLUMN_COUNT);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			putColumn(i, row[i]);
+		}
+	}
+	/**
+	 * Returns the column at position index, 0 for t02000 through 15 for t14001, the same value its
+	 * getter returns.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case 0: return t02000;
+		case 1: return t02001;
+		case 2: return t02002;
+		case 3: return t02003;
+		case 4: return t02004;
+		case 5: return t02005;
+		case 6: return t02006;
+		case 7: return t02007;
+		case 8: return t02008;
+		case 9: return t02009;
+		case 10: return t02010;
+		case 11: return t02011;
+		case 12: return t02012;
+		case 13: return t02013;
+		case 14: return t15001;
+		case 15: return t14001;
+		default:
+			throw new IndexOutOfBoundsException("column " + index
+					+ " is outside 0 to " + (COLUMN_COUNT - 1));
+		}
+	}
+	/**
+	 * Replaces the column at position index, 0 for t02000 through 15 for t14001, as its setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+	 */
+	public void setColumn(int index, String value) {
+		putColumn(index, value);
+	}
+	/**
+	 * Returns a new array of the sixteen columns in field order, suitable for the row constructor.
+	 * Changing the returned array does not change this instance.
+	 */
+	public String[] toRow() {
+		String[] row = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			row[i] = getColumn(i);
+		}
+		return row;
+	}
+	/*列位置与字段的唯一对应, 构造方法与 setColumn 共用*/
+	private void putColumn(int index, String value) {
+		switch (index) {
+		case 0: t02000 = value; break;
+		case 1: t02001 = value; break;
+		case 2: t02002 = value; break;
+		case 3: t02003 = value; break;
+		case 4: t02004 = value; break;
+		case 5: t02005 = value; break;
+		case 6: t02006 = value; break;
+		case 7: t02007 = value; break;
+		case 8: t02008 = value; break;
+		case 9: t02009 = value; break;
+		case 10: t02010 = value; break;
+		case 11: t02011 = value; break;
+		case 12: t02012 = value; break;
+		case 13: t02013 = value; break;
+		case 14: t15001 = value; break;
+		case 15: t14001 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("column " + index
+					+ " is outside 0 to " + (COLUMN_COUNT - 1));
+		}
 	}
 
 
